The news page already has the pieces for closing itself when nobody uses it: a runnable that finishes the page only if the user has never touched it, a touch flag, and removal of that runnable on pause. Nothing ever schedules it, so a page opened by a notification or shortcut stays open indefinitely even if the user ignores it. Launchers should be able to ask for the page to close itself after a delay given in the intent as a long extra named "auto_close_delay", in milliseconds. Touching the page keeps it open. Intents without the extra must behave exactly as today.

Today `finishRunnable` checks `hasTouched` and calls `finish()` when it is false, and `onPause` calls `handler.removeCallbacks(finishRunnable)`. No line ever posts the runnable, so the removal in `onPause` always finds nothing. `isFirstResume` is likewise set to true in its declaration and again in `onNewIntent`, but `onResume` only sets `isResumed`. The auto-close path is half-built: the guard and the cancellation exist, the scheduling and the source of a delay do not.

The missing part is a delay and a moment to start counting. I want the delay to come from the intent, because only the launcher knows whether this showing is a passive one that should go away on its own. A fixed delay in the class would change behaviour for every existing launch. The navigator that builds an intent for this page does not set any such extra, so an opt-in extra keeps that path unchanged: a missing extra reads as zero, and zero means never close.

I name the extra with a public constant, `EXTRA_AUTO_CLOSE_DELAY` with the value "auto_close_delay", so that launchers can refer to it rather than repeat the string. The value is read with `getLongExtra` and a default of 0, and anything that is not greater than zero is clamped to 0. There is one edge a caller must know about. If the delay is put as an int rather than a long, `getLongExtra` does not convert it. It returns the default, so an int 5000 disables the feature instead of closing after five seconds. The constant's comment says milliseconds, and a test should pin down that only a long value takes effect.

The reading goes into a small helper that also tolerates a null intent, because `initData` already treats the intent as possibly null. I call it in `onCreate` right after `initData(getIntent())`. I also call it in `onNewIntent`, inside the branch that reloads the stopped page, so a reload takes its delay from the new intent. When the page is visible, `onNewIntent` deliberately keeps the current content. It should keep the current close behaviour too, so I do not read the delay outside that branch.

The natural moment to start the countdown is the first `onResume`. That is when the page first becomes visible to the user, and the flag for it already exists. In `onResume` I check `isFirstResume`, clear it, and post `finishRunnable` with `autoCloseDelay` when the delay is positive and the page has not been touched. Posting in `onCreate` would start counting before the page is even on screen. Posting on every resume would restart the countdown each time the user comes back from another app, which is not what "close if ignored" means.

`onPause` still removes the pending post. If the screen goes off or another activity covers the page before the delay runs out, the countdown is dropped and not restarted on the next ordinary resume. Only a reload through `onNewIntent`, which sets `isFirstResume` back to true, arms it again. I document this on `onResume` so the one-shot nature is explicit rather than surprising.

`hasTouched` needs attention. The comment on `dispatchTouchEvent` says nothing resets it, so after the first touch `finishRunnable` can never close the instance. That was harmless while nothing posted the runnable. Now that a reload can re-arm the countdown, a touch from an earlier session would silently defeat the new one. So the reload branch in `onNewIntent` resets `hasTouched` to false alongside `isFirstResume`, and I rewrite that comment to say only such a reload resets it.

In `dispatchTouchEvent` I also remove any pending post of `finishRunnable` when a touch arrives. The runnable would check `hasTouched` anyway and do nothing. Dropping it early simply avoids keeping a dead callback on the handler for the rest of the delay. Since nothing posts it today, this removal changes nothing for current launches.

Take an intent carrying a long `auto_close_delay` of 5000. Under the present lines the value is ignored and the page stays until the user leaves it. Under the new lines `onCreate` sets `autoCloseDelay` to 5000. The first `onResume` clears `isFirstResume` and posts the runnable. If the user touches nothing for five seconds, `finishRunnable` sees `hasTouched` false and calls `finish()`, which plays the slide-down exit that `finish` already sets up. If the user scrolls after two seconds, `hasTouched` becomes true and the pending post is removed, so the page stays.

Now take the intent the navigator builds today, with no such extra. Both before and after, the page never closes by itself: `readAutoCloseDelay` returns 0, and `onResume` only clears `isFirstResume` without posting. A value of -1 behaves the same way, because the helper clamps anything at or below zero to 0.

The reload path behaves like this. The page is in the background after the user touched it. An intent arrives with `enter_tools_bar` true and a delay of 3000. `onNewIntent` finds `isStopped` true, sets `isFirstResume`, resets `hasTouched`, reads 3000, and reloads the data. The following first resume posts a fresh countdown. If the same intent arrives while the page is visible, nothing about the content or the timer changes.

Other comments need updating to match. The comment on `finishRunnable` should say who posts it. `isFirstResume` gets a comment stating that only the first resume after creation or a reload schedules the close. Tests should cover that the runnable is posted on the first resume only, that it is not posted when the delay is missing, zero or negative, and that a touch before the delay keeps the page open. They should also cover that a pause cancels the countdown without re-arming it on the next resume, and that a stopped-page reload re-arms it with the new intent's delay.

@@ -62,10 +62,23 @@
     String countryCode;
     String languageCode;
 
+    /**
+     * Optional intent extra, a long delay in milliseconds. When it is greater than zero the page
+     * closes itself that long after it is first shown, unless the user touches it first. A missing
+     * or non-positive value keeps the page open until the user leaves it.
+     */
+    public static final String EXTRA_AUTO_CLOSE_DELAY = "auto_close_delay";
+
     Handler handler = new Handler();
     /**
-     * Closes the page only if the user has never touched it. hasTouched is set by
-     * dispatchTouchEvent, and onPause removes any pending post of this runnable.
+     * Delay read from EXTRA_AUTO_CLOSE_DELAY by the last intent that initialized the page. Zero
+     * disables the automatic close.
+     */
+    long autoCloseDelay = 0;
+    /**
+     * Closes the page only if the user has never touched it. onResume posts it on the first resume
+     * after autoCloseDelay, hasTouched is set by dispatchTouchEvent, and onPause removes any
+     * pending post of this runnable.
      */
     Runnable finishRunnable = new Runnable() {
         @Override
@@ -77,6 +90,10 @@
     };
 
     boolean isResumed = false;
+    /**
+     * True until the first onResume after onCreate or after a reload in onNewIntent. Only that
+     * resume schedules finishRunnable.
+     */
     boolean isFirstResume = true;
     /**
      * Starts true, is cleared in onStart and is set again in onStop. onNewIntent reloads content
@@ -193,12 +210,26 @@
     }
 
     /**
-     * Any touch, including a scroll or a tap on the header, sets hasTouched. Nothing resets it, so
-     * after the first touch finishRunnable can no longer close this instance.
+     * Reads EXTRA_AUTO_CLOSE_DELAY from the intent. A missing extra or a value of zero or less
+     * turns the automatic close off.
+     */
+    private long readAutoCloseDelay(Intent intent){
+        if(intent == null){
+            return 0;
+        }
+        long delay = intent.getLongExtra(EXTRA_AUTO_CLOSE_DELAY, 0);
+        return delay > 0 ? delay : 0;
+    }
+
+    /**
+     * Any touch, including a scroll or a tap on the header, sets hasTouched and drops a pending
+     * automatic close. Only a reload in onNewIntent resets it, so after the first touch
+     * finishRunnable cannot close this instance until the page is reloaded.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         hasTouched = true;
+        handler.removeCallbacks(finishRunnable);
         return super.dispatchTouchEvent(ev);
     }
 
@@ -225,6 +256,7 @@
 
         initViews();
         initData(getIntent());
+        autoCloseDelay = readAutoCloseDelay(getIntent());
         if(!hasData){
             // The refresh is posted so it runs after the first layout pass. Setting refreshing on
             // a SwipeRefreshLayout that has not been laid out may not show the spinner.
@@ -293,6 +325,10 @@
             if (isStopped) {
                 LogUtils.e("Network_Master","NewsActivity - onNewIntent - reset firstResume Flag");
                 isFirstResume = true;
+                // A reload starts a fresh showing, so an earlier touch no longer blocks the
+                // automatic close, and the delay comes from the new intent.
+                hasTouched = false;
+                autoCloseDelay = readAutoCloseDelay(intent);
                 // the activity was stopped in the background, so reinitialize it with the new intent
                 initData(intent);
                 // Jumps back to the first row so the refreshed page opens at the top. Position 0
@@ -329,6 +365,14 @@
     protected void onResume() {
         super.onResume();
         isResumed = true;
+        // Only the first resume arms the automatic close. A pause cancels it in onPause, and later
+        // resumes do not restart it unless onNewIntent reloads the page.
+        if(isFirstResume){
+            isFirstResume = false;
+            if(autoCloseDelay > 0 && !hasTouched){
+                handler.postDelayed(finishRunnable, autoCloseDelay);
+            }
+        }
     }
 
     @Override
